In the consent management options, each of the four software rows is written out in full. The item type, the leading `false` flag, the text lookups and the rule that turns a stored accept status into `wasSelected` and `isAccept` are all repeated, and the Crashlytics row even passes its arguments in a different style. A change to the consent rule has to be made four times, and a missed copy would show a wrong choice to the user. State the shared parts once, so each row gives only what is specific to its service. The rows, their order and their contents must stay the same.

The list builder repeats one shape four times. For each service it reads an accept status from `userSettings`, opens a `let`, and adds a `SoftwareConsentViewModel` with about ten arguments. Only some of those arguments belong to the service: the id, three string resources, the terms URL and, for Crashlytics, a drawable. The rest is the same text in every row.

The part that worries me most is the pair of comparisons at the end of each row. `wasSelected` is the status compared with `NO_SELECTED.value`, and `isAccept` is the status compared with `ACCEPTED.value`. That is the consent rule of the screen, and it stands in four places. The comment that explains it sits above the Crashlytics row only, so someone editing the Appirater row has to scroll up to learn why an unknown value counts as chosen but declined.

The rows have also begun to drift in style. Crashlytics names only `title` and then passes the logo, description, URL and the two flags by position, while the other three name everything from `title` onwards. With two booleans side by side, passing by position invites a swap that the compiler cannot catch. The named form is clearly the safer one, so that is the form I want to keep as the single construction site.

I therefore put the construction into one private function, `createSoftwareItem`. It takes the id, the resource ids, the terms URL, the stored status and an optional logo. It does the string lookups, calls `createTitle` for the title, derives the two flags and returns the view model. The item type and the leading `false` move there too, since no row ever varies them.

Another way is a table of service descriptions that a loop turns into rows. I decide against it because each status comes from its own getter on `userSettings`, so the table would have to carry a reader function or a status value next to each entry. With four rows that is more machinery than it saves. Keeping the existing `let` blocks also leaves the order of the rows plain to read from top to bottom.

A smaller step would be to extract just the two comparisons and leave the constructor calls alone. That would fix the consent rule but keep the repeated type, flag and lookups, and the positional Crashlytics call would remain. Since all of it sits in the same argument lists, I prefer to settle it in one go.

The status parameter needs a decision. The only thing done with it is an equality check against `NO_SELECTED.value` and `ACCEPTED.value`, so I declare it as `Any?`. Equality then gives the same answer as it does on the direct values. The price is that the compiler no longer objects if someone passes something unrelated. I accept that because the function is private and each call passes the `it` of a getter read two lines above it. If the accept type is later given a conversion from its stored value, that would be the better parameter type.

To check the rule with values, I take a stored status equal to `ACCEPTED.value`. Today the Analytics row computes `it != NO_SELECTED.value` as true and `it == ACCEPTED.value` as true. In the new function the same status gives `wasSelected` true and `isAccept` true. A status equal to `NO_SELECTED.value` gives false and false in both versions, which leaves the choice open.

The more interesting input is a value that is neither of those, such as a declined status. The present lines give `wasSelected` true and `isAccept` false, so the row shows as chosen but declined. The new lines give the same pair, because I keep the two comparisons as they are rather than replacing them with a branch over known types. Even a null status, if a getter could ever return one, would land in that same pair on both sides.

The logo differs between the rows, and I give `logoId` a default of 0. Crashlytics passes `R.drawable.ic_crashlytics_logo_dark` as before, and the other three leave the parameter out and so still get 0. The comment above the Analytics row says that the row passes 0, which would no longer be literally true, so I reword it to say that the row relies on the default. The terms URL gets no default: Appirater is the only row without one, and I want that to stay an explicit choice in its call, next to the comment that explains it.

The row order is the other thing I must not disturb. The documentation on `getConsentManagementItems` ties positions 0 to 4 to the header and the four services, and listener callbacks report those positions. Every row keeps its place because each `consentManagementItems.add` stays where it is. I extend that documentation by a sentence saying that a new service belongs at the end, as adding one becomes a short call and the temptation to slot it in anywhere grows.

Callers should notice nothing. The presenter calls `getConsentManagementItems` and branches on the id constants, including `FLURRY_ID`, for which the documented positions have no row. I leave that gap alone: a row for it would change what the user sees, and it would probably need a stored status of its own. The return type of the public function stays `ArrayList<BaseConsentViewModel>`.

There is a small risk in mixing up resource ids, since four of the parameters are plain `Int` values and the compiler would accept a terms id in place of a name id. That is why every argument after the service id is named at the call. Reading a row then shows directly that `termsId` receives a `_terms` string and `descriptionId` a `_usage_description` string.

A test should build the list with a stubbed `ResourceProvider` and `UserSettings` and pin down the ids in order after the header. For each service it should run three statuses, accepted, not selected and some other value, and expect true/true, false/false and true/false for `wasSelected` and `isAccept`. Giving the four getters different statuses in one run would also catch a row wired to the wrong getter. Beyond that, it should check that only the Crashlytics row carries a non-zero `logoId` and that the Appirater row has an empty terms URL.

@@ -45,7 +45,9 @@
 
     /**
      * The order of the rows fixes the adapter positions that listener callbacks report. Position 0
-     * is the header, then 1 is Crashlytics, 2 Analytics, 3 Performance and 4 Appirater.
+     * is the header, then 1 is Crashlytics, 2 Analytics, 3 Performance and 4 Appirater. Each
+     * software row is one `createSoftwareItem` call, and a new service belongs at the end so that
+     * these positions stay as they are.
      */
     fun getConsentManagementItems(): ArrayList<BaseConsentViewModel> {
         val consentManagementItems = ArrayList<BaseConsentViewModel>()
@@ -57,78 +59,93 @@
                 resourceProvider.getString(R.string.consent_notice_description)
             )
         )
-        // Each stored status maps to two flags. `wasSelected` is true unless the status equals
-        // `NO_SELECTED`, and `isAccept` is true only for `ACCEPTED`. Any other value therefore
-        // shows as chosen but declined, which checks only the No box.
         userSettings.getCrashlyticsAcceptStatus().let {
             consentManagementItems.add(
-                SoftwareConsentViewModel(
-                    ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                    false,
+                createSoftwareItem(
                     FIREBASE_CRASHLYTICS_ID,
-                    resourceProvider.getString(R.string.firebase_crashlytics_terms),
-                    title = createTitle(resourceProvider.getString(R.string.firebase_crashlytics)),
-                    R.drawable.ic_crashlytics_logo_dark,
-                    resourceProvider.getString(R.string.firebase_crashlytics_usage_description),
-                    FIREBASE_CRASHLYTICS_TERMS_URL,
-                    it != NO_SELECTED.value,
-                    it == ACCEPTED.value
+                    termsId = R.string.firebase_crashlytics_terms,
+                    nameId = R.string.firebase_crashlytics,
+                    descriptionId = R.string.firebase_crashlytics_usage_description,
+                    termsUrl = FIREBASE_CRASHLYTICS_TERMS_URL,
+                    acceptStatus = it,
+                    logoId = R.drawable.ic_crashlytics_logo_dark
                 )
             )
         }
-        // Unlike the Crashlytics row, this row passes a `logoId` of 0 instead of a drawable. The
-        // same holds for the Performance and Appirater rows.
+        // Unlike the Crashlytics row, this row passes no drawable and relies on the default
+        // `logoId` of 0. The same holds for the Performance and Appirater rows.
         userSettings.getAnalyticsAcceptStatus().let {
             consentManagementItems.add(
-                SoftwareConsentViewModel(
-                    ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                    false,
+                createSoftwareItem(
                     FIREBASE_ANALYTICS_ID,
-                    resourceProvider.getString(R.string.firebase_analytics_terms),
-                    title = createTitle(resourceProvider.getString(R.string.firebase_analytics)),
-                    logoId = 0,
-                    description = resourceProvider.getString(R.string.firebase_analytics_usage_description),
+                    termsId = R.string.firebase_analytics_terms,
+                    nameId = R.string.firebase_analytics,
+                    descriptionId = R.string.firebase_analytics_usage_description,
                     termsUrl = FIREBASE_ANALYTICS_TERMS_URL,
-                    wasSelected = it != NO_SELECTED.value,
-                    isAccept = it == ACCEPTED.value
+                    acceptStatus = it
                 )
             )
         }
         userSettings.getPerformanceAcceptStatus().let {
             consentManagementItems.add(
-                SoftwareConsentViewModel(
-                    ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                    false,
+                createSoftwareItem(
                     FIREBASE_PERFORMANCE_ID,
-                    resourceProvider.getString(R.string.firebase_performance_terms),
-                    title = createTitle(resourceProvider.getString(R.string.firebase_performance)),
-                    logoId = 0,
-                    description = resourceProvider.getString(R.string.firebase_performance_usage_description),
+                    termsId = R.string.firebase_performance_terms,
+                    nameId = R.string.firebase_performance,
+                    descriptionId = R.string.firebase_performance_usage_description,
                     termsUrl = FIREBASE_PERFORMANCE_TERMS_URL,
-                    wasSelected = it != NO_SELECTED.value,
-                    isAccept = it == ACCEPTED.value
+                    acceptStatus = it
                 )
             )
         }
         // This row has no terms URL, so the adapter hides its terms text.
         userSettings.getAppiraterAcceptStatus().let {
             consentManagementItems.add(
-                SoftwareConsentViewModel(
-                    ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                    false,
+                createSoftwareItem(
                     APPIRATER_ID,
-                    resourceProvider.getString(R.string.consent_appirater_terms),
-                    title = createTitle(resourceProvider.getString(R.string.consent_appirater)),
-                    logoId = 0,
-                    description = resourceProvider.getString(R.string.consent_appirater_usage_description),
+                    termsId = R.string.consent_appirater_terms,
+                    nameId = R.string.consent_appirater,
+                    descriptionId = R.string.consent_appirater_usage_description,
                     termsUrl = "",
-                    wasSelected = it != NO_SELECTED.value,
-                    isAccept = it == ACCEPTED.value
+                    acceptStatus = it
                 )
             )
         }
 
         return consentManagementItems
+    }
+
+    /**
+     * Builds one software row. The item type and the `false` flag after it are the same for every
+     * service, so callers pass only what differs. `logoId` stays 0 for a service without a logo.
+     *
+     * `acceptStatus` is the stored value as `UserSettings` returns it. It is only compared for
+     * equality with the `value` of an accept type.
+     */
+    private fun createSoftwareItem(
+        id: String,
+        termsId: Int,
+        nameId: Int,
+        descriptionId: Int,
+        termsUrl: String,
+        acceptStatus: Any?,
+        logoId: Int = 0
+    ): SoftwareConsentViewModel {
+        // Each stored status maps to two flags. `wasSelected` is true unless the status equals
+        // `NO_SELECTED`, and `isAccept` is true only for `ACCEPTED`. Any other value therefore
+        // shows as chosen but declined, which checks only the No box.
+        return SoftwareConsentViewModel(
+            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
+            false,
+            id,
+            resourceProvider.getString(termsId),
+            title = createTitle(resourceProvider.getString(nameId)),
+            logoId = logoId,
+            description = resourceProvider.getString(descriptionId),
+            termsUrl = termsUrl,
+            wasSelected = acceptStatus != NO_SELECTED.value,
+            isAccept = acceptStatus == ACCEPTED.value
+        )
     }
 
     /**
